Machine policy reloads are hard to diagnose from the log. When a policy file is rejected, the log shows only the raw exception message. For a missing "machine" or "target" key that is a JVM null-pointer text, and sometimes nothing useful at all. A file that disables an id which does not exist is silently ignored. The final line gives only a total, so nobody can tell whether files overrode defaults, were dropped or failed. Make the reload log say which required keys are missing, what kind of failure occurred and whether a default was kept. Report disables that match nothing, and end with a summary that breaks the outcome down.

Today `apply` copies the registered defaults into a `LinkedHashMap`, streams the resource entries sorted by id, and handles each one inside a `forEach` lambda. A file whose "enabled" is false removes its id, and any other file goes through `parse` and is put into the map. Any `RuntimeException` leads to one line, "Invalid machine policy {}: {}", with the id and `error.getMessage()`. At the end it installs the map and logs "Loaded {} machine policies" with `rules.size()`. Nothing else is reported.

That leaves several gaps, all caused by the code itself. `parse` relies on `json.get("machine").getAsString()` throwing when the key is absent. That is a `NullPointerException`, whose message is at best the JVM's helpful-NPE text about `JsonObject.get(String)` returning null, and may be null on some runtimes. The error line then ends in "null". The exception type is never shown, so an unknown enum name, a non-integer level and a missing key all look alike apart from their message. A disable for an id that is neither a default nor loaded earlier goes through `rules.remove` without any sign. A broken file that shares an id with a default keeps that default, which the header comment promises, but the log never says so. The summary count cannot tell apart "two defaults, untouched" and "two files added, both defaults disabled".

I want richer reporting without changing which rules end up installed. The first thing I settle is where the missing-key check goes. I could change `parse` to throw a clearer exception itself, but `parse` is public, and other code may catch or expect today's behaviour. So I leave `parse` exactly as it is. Instead, `apply` checks the required keys before calling it. A new `REQUIRED_KEYS` constant lists "machine" and "target" in the order `parse` reads them. A small private helper returns the keys that are absent or JSON null. A JSON null would also make `getAsString` throw, so it counts as missing. If any are missing, `apply` throws an `IllegalArgumentException` naming them inside the existing try. The same catch then handles it, so the outcome is the same as before: the file is skipped and the map is untouched for that id.

For the catch itself, a second helper formats the exception as its simple class name, plus ": " and the message when the message is non-blank. The full throwable goes to a debug line, so the error line stays short while a stack trace is available when debug logging is on. After the error, if `defaults` contains the id, a warn line says the registered default is kept. This holds because ids are unique among files. The only earlier entry for a failing id can be a default, and neither the remove nor the put runs before an exception in that path.

Counting needs mutable state, which a `forEach` lambda makes awkward. I considered single-element `int[]` holders but find them ugly. Instead I copy the entry set into an `ArrayList`, sort it with the same comparator, and loop with a plain for loop. The order is the same `ResourceLocation::toString` ordering, so files still apply in the same sequence and the map's insertion order does not change. I also keep `registeredDefaults()` in a local `defaults` so the catch can consult it. It is still called once.

The four counters follow the map operations. A disable whose `remove` returns non-null counts as disabled and gets a debug line. One that returns null gets a warn that no rule with that id exists. A successful put that returns non-null replaced a default and counts as overridden. Otherwise it counts as added. Every catch counts as failed. The summary keeps its opening words and appends "({} added, {} overridden, {} disabled, {} failed)". The logger is probably slf4j or log4j behind `CyteNexMod.LOG`. Both accept `warn`, `debug`, varargs arguments and a trailing throwable, but that is worth checking. The file header and the `parse` Javadoc both describe failure handling, so I extend them to match: the header mentions per-file debug lines and the summary, and the Javadoc notes that `apply` names missing keys before `parse` runs.

Two examples. A file `cytenex:a` with only `"machine": "foo"` currently produces "Invalid machine policy cytenex:a: " followed by the unknown-enum message from `Machine.valueOf`, because `parse` reads "machine" before "target". Now it produces "Invalid machine policy cytenex:a: IllegalArgumentException: missing required key(s) [target]". Note that the unknown "foo" is not reached, just as `parse` never reached the target before. Second, take two defaults with no files except one `"enabled": false` file for an id that is not a default. Today the log says "Loaded 2 machine policies". Now it warns that the id matches no rule, then says "Loaded 2 machine policies (0 added, 0 overridden, 0 disabled, 0 failed)".

A test should pin down the ordinary cases: a default id overridden counts as overridden, and a default disabled counts as disabled and leaves the map without it. It should also cover the edge cases. A failing file for a default id leaves the default installed and triggers the kept-default warning. A JSON-null "target" is reported as missing. A file that is not an object is reported as `IllegalStateException` with Gson's message. Finally, the installed map must be identical to the old behaviour for every case, including the order of ids.

@@ -3,7 +3,9 @@
  * starts from the registered defaults and applies files in sorted id order. A file with "enabled":
  * false removes the rule with its id, and any other file is parsed and replaces it. A file that
  * fails to read is logged and skipped, leaving the earlier rule for that id, if any, in place. The
- * finished map is then installed as a whole.
+ * finished map is then installed as a whole. Each added, overriding or disabling file is logged at
+ * debug level, a disable that matches no rule is warned about, and the summary line counts added,
+ * overridden, disabled and failed files.
  */
 package com.cytenex.cytenex.machine;
 
@@ -28,6 +30,7 @@
 public final class MachinePolicyReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     private static final String DIRECTORY = "machine_policies";
+    private static final List<String> REQUIRED_KEYS = List.of("machine", "target");
 
     public MachinePolicyReloadListener() {
         super(GSON, DIRECTORY);
@@ -37,28 +40,52 @@
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         // This is a copy, so the defaults are not changed. Default ids keep their order, and new
         // ids are appended in file order.
-        Map<ResourceLocation, MachinePolicyApi.Rule> rules = new LinkedHashMap<>(MachinePolicyApi.registeredDefaults());
-        resources.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
-                .forEach(entry -> {
-                    try {
-                        JsonObject json = entry.getValue().getAsJsonObject();
-                        // An absent "enabled" key counts as enabled. Removing an id also drops a
-                        // registered default with that id.
-                        if (json.has("enabled") && !json.get("enabled").getAsBoolean())
-                            rules.remove(entry.getKey());
-                        else
-                            rules.put(entry.getKey(), parse(json));
-                    } catch (RuntimeException error) {
-                        CyteNexMod.LOG.error("Invalid machine policy {}: {}", entry.getKey(), error.getMessage());
+        Map<ResourceLocation, MachinePolicyApi.Rule> defaults = MachinePolicyApi.registeredDefaults();
+        Map<ResourceLocation, MachinePolicyApi.Rule> rules = new LinkedHashMap<>(defaults);
+        List<Map.Entry<ResourceLocation, JsonElement>> sorted = new ArrayList<>(resources.entrySet());
+        sorted.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
+        int added = 0, overridden = 0, disabled = 0, failed = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> entry : sorted) {
+            ResourceLocation id = entry.getKey();
+            try {
+                JsonObject json = entry.getValue().getAsJsonObject();
+                // An absent "enabled" key counts as enabled. Removing an id also drops a
+                // registered default with that id.
+                if (json.has("enabled") && !json.get("enabled").getAsBoolean()) {
+                    if (rules.remove(id) != null) {
+                        disabled++;
+                        CyteNexMod.LOG.debug("Machine policy {} disabled", id);
+                    } else {
+                        CyteNexMod.LOG.warn("Machine policy {} is disabled but no rule with that id exists", id);
                     }
-                });
+                } else {
+                    List<String> missing = missingKeys(json);
+                    if (!missing.isEmpty())
+                        throw new IllegalArgumentException("missing required key(s) " + missing);
+                    if (rules.put(id, parse(json)) != null) {
+                        overridden++;
+                        CyteNexMod.LOG.debug("Machine policy {} replaces a registered default", id);
+                    } else {
+                        added++;
+                        CyteNexMod.LOG.debug("Machine policy {} added", id);
+                    }
+                }
+            } catch (RuntimeException error) {
+                failed++;
+                CyteNexMod.LOG.error("Invalid machine policy {}: {}", id, describe(error));
+                if (defaults.containsKey(id))
+                    CyteNexMod.LOG.warn("Keeping registered default for machine policy {}", id);
+                CyteNexMod.LOG.debug("Failure details for machine policy {}", id, error);
+            }
+        }
         MachinePolicyApi.install(rules);
-        CyteNexMod.LOG.info("Loaded {} machine policies", rules.size());
+        CyteNexMod.LOG.info("Loaded {} machine policies ({} added, {} overridden, {} disabled, {} failed)",
+                rules.size(), added, overridden, disabled, failed);
     }
 
     /**
-     * "machine" and "target" are required. A missing key makes json.get return null and throws.
+     * "machine" and "target" are required. A missing key makes json.get return null and throws;
+     * apply checks for them first so that the log names the missing keys.
      * Enum names are matched case-insensitively by upper-casing with Locale.ROOT, and an unknown
      * name throws IllegalArgumentException. Levels default to 1 and Integer.MAX_VALUE, must be
      * whole numbers, and mode is null when absent.
@@ -83,4 +110,19 @@
         json.getAsJsonArray(name).forEach(value -> result.add(value.getAsString()));
         return result;
     }
+
+    private static List<String> missingKeys(JsonObject json) {
+        // A JSON null also counts as missing, since getAsString would throw on it.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS)
+            if (!json.has(key) || json.get(key).isJsonNull())
+                missing.add(key);
+        return missing;
+    }
+
+    private static String describe(RuntimeException error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
